The payment result screen never shows what the customer paid. The paid amount arrives in the launching intent and the layout has a price view for it, but nothing is ever written there. The screen also forgets everything it has shown whenever it is recreated, for example on rotation. The savings rows fall back to their layout visibility and the payment-result request goes out to the server again for an order that has already been answered. The screen should show the paid amount, and it should keep the summary it has already shown across recreation.

Today initChildData reads four extras: the order number under EXTRA_ORDER_SN, the tip under EXTRA_ORDER_TIPS, the paid amount under "amount" and the saved amount under EXTRA_ORDER_SAVE_MONEY. The paid amount is only used as a condition. A zero amount with a non-zero saved amount shows the savings rows locally. A non-zero amount with a known order number sends payForSuccessOrder. loadChildView fills the price field, but the field is never written afterwards. The one number the customer most expects on a "paid" screen is read and then thrown away. That is the first gap.

The second gap is recreation. Everything the screen shows lives only in the views. When the activity is recreated, the same intent is read again. For a paid order, payForSuccessOrder is sent again, and until the reply arrives the savings rows sit at whatever visibility the layout gives them. The tip also falls back to the intent text, or to the layout text when the intent had none. The server has already answered for this order, so the repeated request and the flicker serve no purpose. If the repeated request fails, RetrofitException.doLayoutException puts an error into the information layout over a result that had been shown correctly a moment before.

I treat both gaps as one piece of work: the screen should own a small summary of what it displays and render it consistently. That summary is the tip text that was actually shown, whether the savings rows are shown, and the amount in them. The paid amount needs no saving because it always comes from the intent, which survives recreation anyway.

For the paid amount I write the price view in initChildData with IxroDorUtil.getMoneySpannableString(this, this.amount, 18), the same helper and size the file already uses for the saved amount. I do this only when the amount is non-zero. getDoubleExtra returns 0.0 both for a missing extra and for a genuine zero, so I cannot tell those apart. Leaving the layout text in place in that case matches how the file already treats 0.0 as "nothing to act on".

For recreation I keep the Bundle handed to onCreate in a field. I assign it before super.onCreate runs, because initChildData is probably called from the base class during or right after setContentView. An assignment placed first is safe whichever way that turns out. onRestoreInstanceState would be the textbook hook, but it runs after onCreate, by which time initChildData has most likely already sent the request. It would therefore only repaint the views and would not prevent the request. initChildData then tries to restore first. If the saved state says a summary was loaded, it re-applies the tip and the savings rows and returns without the local savings path or the request. Otherwise it behaves as before. The field is cleared on first use, so a later call does not restore stale state.

The saved state holds a loaded flag, the shown tip text only when one was shown, and the savings visibility and amount only when the screen actually decided them. Keys that are present mean "apply this". Keys that are absent mean "keep the layout's default". That mirrors today's behaviour: a tip is shown only when present, and a member rank other than 10 or 20 leaves the rows' visibility alone. I keep the visibility decision as a nullable Boolean so this third "untouched" state stays distinct from shown and hidden.

To capture the shown tip I read the text back from tv_self_get after setting it, instead of storing the source value. The server path calls setText(resultdata.payForTips) directly and the intent path appends an empty string. Reading the view's text gives exactly what the user sees in both cases, including the empty text a null payForTips produces. It also does not depend on the declared type of payForTips.

The savings rows are set in three places today: the local intent path and the two rank branches in onNext, each with its own pair of setVisibility calls. I fold these into one private method taking a show flag and an amount. It sets both visibilities, writes the money text only when showing, and records the choice for saving. The restore path reuses it, so every route through the screen renders the rows the same way. The rank-20 branch becomes a single call with saveMoney != 0 as the flag. That keeps the existing rule that a zero saved amount hides both rows. The rank-10 branch hides them. Any other rank still calls nothing.

The loaded flag becomes true in exactly three places: when the local savings path runs, when a saved summary is restored, and at the end of a successful onNext. A non-zero result code, an onError, or a request still in flight at recreation leave it false. In those cases the recreated screen sends the request again, which is the right recovery. Reload through onInformationClick and retry through onLoginSuccess still call payForSuccessOrder unchanged, and a later successful reply simply refreshes the saved summary.

onSaveInstanceState calls super first and then writes the keys. The key names are private to this screen and stored only in the instance-state Bundle, so no server exchange or persisted format is involved. The public extras stay exactly as they are. The callers that build an Intent for this screen from the payment and settlement flows keep passing the same keys with the same meaning.

The first example is an intent with sn "A1", amount 12.0 and no tip. At present the price view keeps its layout text and the request is sent. Suppose the reply has rank 20 and saveMoney 5.0. The rows become visible with 5.0. After a rotation the request goes out again and the rows briefly return to the layout default. Under the new lines the price view shows 12.0 and the same reply shows the rows with 5.0. After a rotation the rows and the tip come back from the saved state and no request is sent.

The second example is amount 0.0 with save_money 3.5. Both versions show the rows with 3.5 and send nothing. The price view keeps its layout text because the amount is zero. After recreation the new code restores the rows from the state, and the result looks the same as before.

Comments need care. The class header comment must now mention the price view and the kept summary. The comments on the rank rules and on the intent-only example stay true and remain as they are. I add short comments for the new fields and for the paid-amount rule.

A test should pin down several things. The price view gets the money string for a non-zero amount and is untouched for 0.0. A recreated activity whose state carries a loaded summary triggers no payForSuccessOrder call and shows the saved rows and tip. A state saved while the request was pending, or after a non-zero code, leads to a fresh request. A rank other than 10 or 20 writes no savings keys, so the layout's visibility survives recreation.

@@ -1,8 +1,11 @@
 /*
  * Shows the result screen after an order is paid. initChildData reads the order number, tip text,
- * paid amount and saved amount from the launching intent, then either shows the saved amount
- * straight away or asks the server for details through payForSuccessOrder. The server reply sets
- * the tip text and, depending on the returned member rank, shows or hides the two savings rows.
+ * paid amount and saved amount from the launching intent, shows a non-zero paid amount in the
+ * price view, then either shows the saved amount straight away or asks the server for details
+ * through payForSuccessOrder. The server reply sets the tip text and, depending on the returned
+ * member rank, shows or hides the two savings rows. Once a summary has been shown, its tip text
+ * and savings rows are kept in the saved instance state, so a recreated screen shows them again
+ * without a new request.
  * The same request runs again when the information layout asks for a reload or a login succeeds.
  * The two bottom buttons and the title back area each leave this screen, the buttons first opening
  * order details or the main screen.
@@ -56,11 +59,25 @@
     public static final String EXTRA_ORDER_TIPS = "tips";
     public static final String EXTRA_ORDER_SAVE_MONEY = "savemoney";
 
+    private static final String STATE_SUMMARY_LOADED = "state_summary_loaded";
+    private static final String STATE_TIPS = "state_tips";
+    private static final String STATE_SHOW_SAVE = "state_show_save";
+    private static final String STATE_SAVE_MONEY = "state_save_money";
+
     private String from;
     private String sn;
     private String tips;
     private double amount;
     private double save_money;
+    /** True once a summary has been shown, from the intent or from a successful server reply. */
+    private boolean summaryLoaded;
+    /** Text shown in tv_self_get, or null while it keeps the text set in the layout. */
+    private String shownTips;
+    /** Whether the savings rows are shown, or null while they keep the layout visibility. */
+    private Boolean showSaveRows;
+    private double shownSaveMoney;
+    /** The state passed to onCreate, read once by initChildData. */
+    private Bundle restoredState;
     /**
      * Built once in the constructor and reused for every payForSuccessOrder call, including
      * retries from reload and login.
@@ -79,6 +96,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        this.restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_fresh_pay_success);
     }
@@ -118,24 +136,49 @@
         this.tips = getIntent().getStringExtra(EXTRA_ORDER_TIPS);
         this.amount = getIntent().getDoubleExtra("amount", 0.0D);
         this.save_money = getIntent().getDoubleExtra(EXTRA_ORDER_SAVE_MONEY, 0.0D);
+        // The paid amount is shown only when it is non-zero, since 0.0 also stands for a missing
+        // extra, and the price view then keeps the text set in the layout.
+        if (this.amount != 0.0D) {
+            this.price.setText(IxroDorUtil.getMoneySpannableString(this, this.amount, 18));
+        }
+        // A screen recreated after a summary was shown restores it and sends no request.
+        if (restoreSummary(this.restoredState)) {
+            return;
+        }
         // The tip from the intent is shown only when present, and a successful server reply
         // replaces it with payForTips.
         if (this.tips != null) {
             this.tv_self_get.setText(this.tips + "");
+            this.shownTips = this.tv_self_get.getText().toString();
         }
 
         // Example: amount 0.0 and save_money 3.5 show the savings rows locally and send no
         // request. amount 12.0 with a non-null sn sends the request. When both amounts are 0.0, or
         // sn is null, nothing more happens and the rows keep the visibility set in the layout.
         if ((this.amount == 0.0D) && (this.save_money != 0.0D)) {
-            this.order_pay_success_save_tv.setVisibility(View.VISIBLE);
-            this.order_pay_success_save_amount_tv.setVisibility(View.VISIBLE);
-            this.order_pay_success_save_amount_tv.setText(IxroDorUtil.getMoneySpannableString(this,
-                    save_money, 18));
+            applySaveRows(true, this.save_money);
+            this.summaryLoaded = true;
         } else if ((this.sn != null) && (this.amount != 0.0D)) {
 
             payForSuccessOrder();
         }
+    }
+
+    private boolean restoreSummary(Bundle state) {
+        this.restoredState = null;
+        if ((state == null) || !state.getBoolean(STATE_SUMMARY_LOADED, false)) {
+            return false;
+        }
+        if (state.containsKey(STATE_TIPS)) {
+            this.shownTips = state.getString(STATE_TIPS);
+            this.tv_self_get.setText(this.shownTips);
+        }
+        if (state.containsKey(STATE_SHOW_SAVE)) {
+            applySaveRows(state.getBoolean(STATE_SHOW_SAVE),
+                    state.getDouble(STATE_SAVE_MONEY, 0.0D));
+        }
+        this.summaryLoaded = true;
+        return true;
     }
 
     private void payForSuccessOrder() {
@@ -180,6 +223,8 @@
                             PayForSuccessOrderResult.Result resultdata = payForSuccessOrderResult.data.result;
                             PaySuccessActivity.this.informationViewLayout.reloadData();
                             PaySuccessActivity.this.tv_self_get.setText(resultdata.payForTips);
+                            PaySuccessActivity.this.shownTips = PaySuccessActivity.this.tv_self_get
+                                    .getText().toString();
 
                             // A member rank of 0 is treated as 10. Example: rank 0 or 10 hides
                             // both savings rows. Rank 20 with saveMoney 5.0 shows them with 5.0,
@@ -187,33 +232,33 @@
                             // visibility unchanged.
                             memberRank = resultdata.memberRank != 0 ? resultdata.memberRank : 10;
                             if (memberRank == 10) {
-                                PaySuccessActivity.this.order_pay_success_save_tv
-                                        .setVisibility(View.GONE);
-                                PaySuccessActivity.this.order_pay_success_save_amount_tv
-                                        .setVisibility(View.GONE);
+                                PaySuccessActivity.this.applySaveRows(false, 0.0D);
                             } else if (memberRank == 20) {
                                 double saveMoney = resultdata.saveMoney != 0 ? resultdata.saveMoney
                                         : 0;
-                                if (saveMoney != 0) {
-                                    PaySuccessActivity.this.order_pay_success_save_tv
-                                            .setVisibility(View.VISIBLE);
-                                    PaySuccessActivity.this.order_pay_success_save_amount_tv
-                                            .setVisibility(View.VISIBLE);
-                                    PaySuccessActivity.this.order_pay_success_save_amount_tv
-                                            .setText(IxroDorUtil.getMoneySpannableString(
-                                                    PaySuccessActivity.this, saveMoney, 18));
-                                } else {
-                                    PaySuccessActivity.this.order_pay_success_save_tv
-                                            .setVisibility(View.GONE);
-                                    PaySuccessActivity.this.order_pay_success_save_amount_tv
-                                            .setVisibility(View.GONE);
-                                }
-
+                                PaySuccessActivity.this.applySaveRows(saveMoney != 0, saveMoney);
                             }
+                            PaySuccessActivity.this.summaryLoaded = true;
 
                         }
                     }
                 }));
+    }
+
+    /**
+     * Shows the two savings rows with the given amount, or hides both, and remembers the choice
+     * for onSaveInstanceState.
+     */
+    private void applySaveRows(boolean show, double money) {
+        this.showSaveRows = show;
+        this.shownSaveMoney = show ? money : 0.0D;
+        int visibility = show ? View.VISIBLE : View.GONE;
+        this.order_pay_success_save_tv.setVisibility(visibility);
+        this.order_pay_success_save_amount_tv.setVisibility(visibility);
+        if (show) {
+            this.order_pay_success_save_amount_tv.setText(IxroDorUtil.getMoneySpannableString(
+                    this, money, 18));
+        }
     }
 
     protected void setChildAdapterAndListener()
@@ -253,6 +298,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown summary is kept; a request still pending is sent again after recreation.
+        outState.putBoolean(STATE_SUMMARY_LOADED, this.summaryLoaded);
+        if (this.shownTips != null) {
+            outState.putString(STATE_TIPS, this.shownTips);
+        }
+        if (this.showSaveRows != null) {
+            outState.putBoolean(STATE_SHOW_SAVE, this.showSaveRows);
+            outState.putDouble(STATE_SAVE_MONEY, this.shownSaveMoney);
+        }
+    }
+
+    @Override
     public void onLoginSuccess(Message msg) {
         // Repeats the payment result request once login succeeds.
         payForSuccessOrder();
